Calling bind on a help_activity view that already has a binding fails. The first binding clears the root's layout tag, so any later bind on the same view throws "view tag isn't correct on view:null", even though the view really comes from help_activity. On older devices the root tag holds the binding object itself, so it fails the same way. Binding such a view again should return the binding it already carries. Views that do not come from help_activity must still be rejected exactly as they are today.

Today bind is a plain gate. It compares view.getTag() with "layout/help_activity_0" and throws a RuntimeException if they differ. Otherwise it builds a new HelpActivityBinding. The constructor maps the views and then calls this.rootLayout.setTag(null). The static block's comment says the root sits at index 0, so rootLayout is the very view that was passed in. Right after that the constructor calls setRootTag(root). So after one successful bind, the tag that bind relies on is gone.

This is why a second bind on the same view can never pass. The tag is null, the equality fails, and the caller gets "view tag isn't correct on view:null" for a view that was checked a moment ago. setRootTag probably stores the binding under a keyed tag on newer platforms and in the plain tag on older ones. On the older ones the second bind still fails, and the message prints the binding's toString instead of null. In neither case can the existing binding be reached through bind. Yet a caller holding only the root view, such as a presenter that is handed the content view, has a fair reason to ask for its binding.

The library's own DataBindingUtil.getBinding looks up whatever binding setRootTag left on a view. It probably reads the keyed tag or the plain tag depending on the platform, just as setRootTag writes it. So bind should ask getBinding first. If it returns a HelpActivityBinding, bind hands that instance back. If it returns nothing, or a binding of some other type, the old tag check runs unchanged.

I considered two other fixes the code seems to invite. One is to stop clearing the tag in the constructor. That would leave a stale layout tag on the root, and a second bind would then build a second binding over views that one binding already owns. Two bindings would each queue rebinds for the same views. The other option is to throw a clearer message when the view is already bound. That still leaves the caller with no way to get the binding, which is the actual gap. Returning the existing instance also matches what DataBindingUtil.bind probably does for its own layouts.

A view bound to some other layout's binding falls through to the tag check on purpose. Its tag is null or a binding object, so the check throws with exactly the message it throws today. Callers who pass a foreign view see the same exception and the same text as before. Views that were never bound have no binding, so their path is also unchanged. That includes the freshly inflated view in the two-argument inflate, whose comment says it goes through bind for the tag check. That comment stays true.

Take two example inputs. First, a view just inflated from help_activity, with tag "layout/help_activity_0". getBinding returns null, the tag matches, and a new HelpActivityBinding is built, the same as now. Second, that same view passed to bind a second time. Under the present lines the tag is null and the caller gets "view tag isn't correct on view:null". Under the new lines getBinding finds the first HelpActivityBinding and returns that same object. No new mapBindings runs and no extra invalidateAll or requestRebind is queued.

One side effect should be stated plainly. When bind returns an existing binding, the bindingComponent passed to that call is ignored, and the binding keeps the component it was built with. This layout has no binding expressions, so the component has nothing to act on here. Any state set on the binding before, such as the presenter stored by setPresenter, survives the second bind, because it is the same object.

The comments have to follow the new behaviour. The file header says every path ends in the check of the root's layout tag. That is no longer the whole story, because bind first returns a binding the view already carries. I will reword that sentence. In the constructor I will say why clearing the tag is fine: from then on the view is recognised by the binding setRootTag stores on it. The static block's remark that the constructor clears the root's tag stays true, and I will point it at the new recognition path. bind gets its own comment explaining why the existing-binding lookup must come before the tag check.

DataBindingUtil is already imported and used by the inflate overloads. getBinding is generic over ViewDataBinding, so assigning its result to a ViewDataBinding local needs no cast. An instanceof test then narrows it. No new import is needed, and no public name changes. HelpPresenter and other callers keep the same signatures and the same results for every input they could pass before.

A test should pin down that binding an inflated help_activity root twice returns the identical instance, and that hasPendingBindings is not set again by the second call. It should also check that a view tagged for some other layout still throws with the unchanged message text. A third case should bind a view to another binding class and then pass it here, and confirm it is still rejected rather than cast.

@@ -3,7 +3,8 @@
  * views. The constructor maps the root LinearLayout and the WebView and queues one bind that
  * merely clears the dirty flags. setPresenter stores the presenter without marking anything dirty
  * or requesting a rebind, and no bound value reads it. Instances come from bind or the inflate
- * overloads, and each of them ends in the check of the root's layout tag.
+ * overloads. bind first hands back the binding a view already carries, because the constructor
+ * clears the root's layout tag; for a view without one, every path ends in the check of that tag.
  */
 package me.oblato.fizz.databinding;
 
@@ -31,7 +32,8 @@
 
     static {
         // webView is located by its id at index 1. The root at index 0 is found through its
-        // binding tag, which the constructor clears.
+        // binding tag, which the constructor clears; later binds find the root through the
+        // binding stored on it instead.
         sViewsWithIds.put(R.id.web_view, 1);
     }
 
@@ -42,14 +44,23 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.webView = (android.webkit.WebView) bindings[1];
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // The layout tag goes away here. From now on the view is recognised by the binding that
+        // setRootTag stores on it, which is what bind looks for before checking the tag.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public static HelpActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A bound view no longer has its layout tag, so the tag check below would reject it.
+        // Hand back the binding it already carries instead of failing or mapping it twice; the
+        // bindingComponent of this call is then ignored.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HelpActivityBinding) {
+            return (HelpActivityBinding) existing;
+        }
         // A view whose tag differs does not come from help_activity, so it is rejected before any
-        // view is cast.
+        // view is cast. A view bound to another layout has lost its tag too and is rejected here.
         if (!"layout/help_activity_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
